The methods in ComponentScopeDefinitionBlock that read, save and add component names carry control flow that says the same thing more than once. A list that was just created is emptied, the same value is returned from neighbouring places, and the fetch job is cancelled separately in both outcomes of the dialog. A reader has to compare the branches to learn that they do not differ. Please simplify these paths so that each special case stands out and the main work is less deeply nested. Names read, memento contents, return values and dialog behaviour must all stay as they are.

The behaviour here is sound; what is awkward is how many branches end in the same place. When I meet two exits side by side I assume they differ and go looking for the difference. In readComponents, saveComponents and addComponents there is none to find. I want the shape of the code to show which cases really are special, without changing any result.

In readComponents, componentNames is created as a new ArrayList and nothing is added to it before the loop, yet clear() is called on it just before the loop starts. That call can never have an effect. After the loop the method returns componentNames from inside the nested block, and falling out of that block would reach a return of the very same list. I drop the clear() and the inner return, so every path runs down to the one return at the end.

I keep both null checks in readComponents, the one on the components child and the one on the array from getChildren. Whether an IMemento implementation ever hands back null for the array is something I would have to check, and this work does not need the answer. Turning the checks into early returns would also multiply the returns of componentNames, which is exactly what I am trying to reduce, so the nesting stays there.

saveComponents wraps its whole body in a test for a list that is neither null nor empty, returns true at the end of that block, and returns true again below it. Only the null case needs protection, because calling iterator() on null would throw. An empty list needs no test at all: the loop makes no pass, components stays null and nothing is created. So I put a short guard for null first and let the loop stand at the top level of the method.

That still leaves a return of true in the guard and another at the end. Keeping the wrapper and merely deleting its inner return would give a single exit, but the loop would remain one level deeper for the sake of one rare case. I prefer the guard, since it states that case and gets it out of the way. The boolean return type stays too. The aspect editor that uses this class calls saveComponents as a plain statement and ignores the result, but the method is public and static, so its signature is not mine to change here.

A concrete input helps. For the list [" ", "Core"], the present code enters the block, skips the blank, creates the components element when it reaches "Core", writes one component child with that name and returns true from inside the block. The new code passes the guard, does the same in the loop and returns true at the end. For an empty list, the present code skips the block and returns true with the memento untouched; the new code starts the loop, finds nothing to iterate over and returns true with the memento equally untouched.

The lazy creation of the components element must survive the move. It happens inside the blank check and only while components is null, so [" ", ""] still adds no empty element. I keep the comment that explains this next to the code, rewrapped for the shallower indentation. Element names, the attribute name and the order of the children all come from the same calls in the same sequence, so saved data looks the same.

isNotNull tests a condition, returns true if it holds and false otherwise. Returning the condition itself says this directly. The null test still comes first and short-circuits, so null gives false without reaching trim(). "  " trims to length 0 and gives false, and " a " trims to length 1 and gives true, as they do now. The name is slightly misleading, because the method also rejects blanks, but renaming it would be a separate matter.

In addComponents the dialog result decides between two branches, and each of them cancels fetchComponentNames. The comment above already says that the job is cancelled whether or not the dialog closes with OK. I store the value from open(), cancel once, and only then test against Window.OK. The order that matters is kept: open() returns first, the cancel follows, and the method either returns false or goes on to read the result. A finally block would also bring the cancel down to one call, but it would cancel when open() throws as well, which does not happen today, so I avoid it.

The rest of addComponents has the same doubled exit. When the result array is not null, the loop runs and added is returned inside the block; when it is null, added is returned below, and at that point it can only be false. I make the null case an explicit return of false and move the loop out one level. The instanceof check and the contains check stay where they are relative to each other, because they decide which selections count and whether the editor has anything to save.

With a model of [A] and a selection of A and B, the present code skips A, appends B, sets added and returns true from inside the block. The new code does the same and returns true from the end of the method. Choosing only A leaves the model at [A] and returns false in both. A null result returns false in both, and a closed dialog that did not end with OK returns false after exactly one cancel in both.

A test should pin the memento side first, since it needs no display: reading with no components child gives an empty list, blank names are dropped on reading, and saving null, an empty list or only blanks returns true and creates no element. One more case should save a blank between two real names and check that both come back in order. The dialog path is harder to test without a user interface, so I would check by hand that OK with a new name, OK with a known name and Cancel each behave as described above.

@@ -100,7 +100,6 @@
 		if (componentsMemento != null) {
 			IMemento[] component = componentsMemento.getChildren(TAG_COMPONENT);
 			if (component != null) {
-				componentNames.clear();
 				for (int i = 0; i < component.length; i++) {
 					IMemento componentMemento = component[i];
 					String componentName = componentMemento.getString(ATTR_NAME);
@@ -109,7 +108,6 @@
 					if (isNotNull(componentName))
 						componentNames.add(componentName);
 				}
-				return componentNames;
 			}
 		}
 		return componentNames;
@@ -125,21 +123,19 @@
 	public static boolean saveComponents(List componentNames, IMemento memento) {
 		// A null or empty list writes nothing, and the method returns true whether or not anything
 		// was written.
-		if (componentNames != null && !componentNames.isEmpty()) {
-			IMemento components = null;
-			for (Iterator iterator = componentNames.iterator(); iterator.hasNext();) {
-				String componentName = (String) iterator.next();
-				if (isNotNull(componentName)) {
-					// The components element is created only on the first non-blank name, so a
-					// list holding only blanks, such as [" ", ""], adds no empty components
-					// element.
-					if (components == null)
-						components = memento.createChild(TAG_COMPONENTS);
-					IMemento child = components.createChild(TAG_COMPONENT);
-					child.putString(ATTR_NAME, componentName);
-				}
-			}
+		if (componentNames == null)
 			return true;
+		IMemento components = null;
+		for (Iterator iterator = componentNames.iterator(); iterator.hasNext();) {
+			String componentName = (String) iterator.next();
+			if (isNotNull(componentName)) {
+				// The components element is created only on the first non-blank name, so a list
+				// holding only blanks, such as [" ", ""], adds no empty components element.
+				if (components == null)
+					components = memento.createChild(TAG_COMPONENTS);
+				IMemento child = components.createChild(TAG_COMPONENT);
+				child.putString(ATTR_NAME, componentName);
+			}
 		}
 		return true;
 	}
@@ -149,9 +145,7 @@
 	 * gives true.
 	 */
 	static boolean isNotNull(String string) {
-		if (string != null && string.trim().length() > 0)
-			return true;
-		return false;
+		return string != null && string.trim().length() > 0;
 	}
 
 	/**
@@ -331,28 +325,25 @@
 
 		// The job is cancelled whether the dialog closes with OK or not, so a fetch still running
 		// stops once the dialog is gone.
-		if (fDialog.open() != Window.OK) {
-			fetchComponentNames.cancel();
+		int returnCode = fDialog.open();
+		fetchComponentNames.cancel();
+		if (returnCode != Window.OK)
 			return false;
-		} else {
-			fetchComponentNames.cancel();
-		}
 		boolean added = false;
 		Object[] result = fDialog.getResult();
-		if (result != null) {
-			for (int i = 0; i < result.length; i++) {
-				if (result[i] instanceof String) {
-					String name = (String) result[i];
-					// Names already in the list are skipped. With [A] in the list, choosing A and
-					// B adds only B and returns true; choosing only A returns false, so the editor
-					// is not marked dirty.
-					if (!componentNameModel.contains(name)) {
-						componentNameModel.add(name);
-						added = true;
-					}
-				}
-			}
-			return added;
+		if (result == null)
+			return false;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof String) {
+				String name = (String) result[i];
+				// Names already in the list are skipped. With [A] in the list, choosing A and B
+				// adds only B and returns true; choosing only A returns false, so the editor is
+				// not marked dirty.
+				if (!componentNameModel.contains(name)) {
+					componentNameModel.add(name);
+					added = true;
+				}
+			}
 		}
 		return added;
 	}
